Building a chain without an explicit name fails whenever the input is not a named key. `build()` assumes the input always carries its own name. A plain object throws a ClassCastException, and a null input throws a NullPointerException. Either way the chain never reaches the context's queue and its listeners are never attached. A key whose name is null produces a result future with no name. Unnamed chains should always get a usable name: the key's own name when it has one, otherwise a stable label based on the input. Explicitly named chains must behave exactly as they do now.

When `build()` finds `this.name` null, it checks the context and then reads `((NamedKey) input).name`. That unconditional cast is the weak point. The constructors accept any `Object` as input, and nothing between construction and `build()` checks that an unnamed chain's input is a `NamedKey`. So a chain over an ordinary value is accepted when it is created and fails only at the last step.

The failure is also abrupt. The cast throws before the `ResultFuture` is created, before `this.context.queue.add(resultFuture)`, and before any listener is added to `this.parent` or to the new future. The chain therefore vanishes. Its work may already be running through `this.result`, but nothing tracks it, and the caller gets a runtime exception from what looks like a plain finishing call.

A second, quieter gap sits in the same line. If the input is a `NamedKey` whose `name` field is null, `resolvedName` becomes null. The result future is then built with no name at all, which is exactly what the fallback branch is meant to prevent.

I considered rejecting such inputs earlier, in the constructors. That would move the exception rather than remove it, and it would break callers that build a chain and attach an explicit name later through the six-argument constructor. I also considered `String.valueOf(input)`. But `toString()` can be long, can change between runs, or can be the default identity form, and none of those make a good name. The input's class name is stable and readable, and it is always available for a non-null object.

My plan is to move name derivation into a small private static helper that `build()` calls only when no explicit name was given. The helper returns the key's own name when the input is a `NamedKey` with a non-null name. It returns "null" when the input itself is null. In every other case it returns `input.getClass().getName()`. I use `getName` rather than `getSimpleName` because the simple name of an anonymous class is empty, and the full name also tells apart same-named classes in different packages. `build()` itself gets simpler: `resolvedName` starts as `this.name`, and the fallback branch assigns it from the helper. The `Objects.requireNonNull((ContextInfo) this.context)` check stays in that branch exactly as it is, so the context checks the branch makes today do not change. The comment in that branch now says the name is derived from the input rather than taken from it, and I document the nullable `name` field so the fallback is discoverable where the field is declared.

Some examples. With `name` null and an `Integer` input of 5, the current code throws a ClassCastException from the cast, and nothing is queued. The new code names the future "java.lang.Integer", queues it, and attaches both listeners. With a null input and a null name, the current code throws a NullPointerException when it reads `.name` through the cast. The new code uses "null". A `NamedKey` named "x" still gives "x". A `NamedKey` with a null name used to give a null name and now gives the key's class name, which is the one visible difference for inputs that previously did not crash. When `name` is set explicitly, the helper is never called, so such chains are untouched.

The change adds no imports. `@Nullable` is already imported from androidx, and `NamedKey` is already referenced in this package. `transform`, `withTimeout` and `catching` all pass `this.name` through unchanged, so every derived chain resolves its name the same way at `build()` time.

Tests should cover each case: an unnamed chain over a `NamedKey` keeps that key's name; an unnamed chain over a non-key object gets the object's fully qualified class name and is added to the context's queue; a null input yields "null" without throwing; a key with a null name falls back to its class name; and an explicit name always wins over any input.

@@ -9,6 +9,7 @@
 
 public final class ChainedFuture<O> {
   public final ChainContext context;
+  // When null, build() derives the name from the input instead.
   @Nullable
   public final String name;
   public final Object input;
@@ -53,15 +54,12 @@
   }
 
   public final ResultFuture build() {
-    String resolvedName;
     Object input = this.input;
-    String name = this.name;
-    if (name == null) {
-      // Without an explicit name, the input's own name is used.
+    String resolvedName = this.name;
+    if (resolvedName == null) {
+      // Without an explicit name, a name is derived from the input.
       Objects.requireNonNull((ContextInfo) this.context);
-      resolvedName = ((NamedKey) input).name;
-    } else {
-      resolvedName = name;
+      resolvedName = nameOf(input);
     }
     ResultFuture resultFuture = new ResultFuture<>(input, resolvedName, this.result);
     this.context.queue.add(resultFuture);
@@ -69,4 +67,22 @@
     resultFuture.addListener(new ChainRunnable<>(resultFuture, new ChainFailureListener(this, resultFuture)), CreditModule.settings);
     return resultFuture;
   }
+
+  /**
+   * Derives a name for an unnamed chain from its input. A {@link NamedKey} supplies its own
+   * name; any other input, or a key without a name, is labelled by its class so that building
+   * the chain never fails on an input that carries no name of its own.
+   */
+  private static String nameOf(@Nullable Object input) {
+    if (input instanceof NamedKey) {
+      String keyName = ((NamedKey) input).name;
+      if (keyName != null) {
+        return keyName;
+      }
+    }
+    if (input == null) {
+      return "null";
+    }
+    return input.getClass().getName();
+  }
 }
